Only one device function is tested with a device name the gateway does not know: refreshBrowse on PLC9 from a client script. Nothing checks how removeDevice, setDeviceEnabled, getDeviceHostname or setDeviceHostname report an unknown name, or what happens to a device after removal. Nothing checks that a failed call leaves PLC1 and the gateway log alone, or that designer scripts get the same error. Scripts rely on a clear "No device named ..." error from every device function rather than a silent no-op or a side effect, so each of these cases needs a test.

The tests run Jython against an in-memory gateway. The @Before step mounts the client hook and adds PLC1 with hostname localhost, so every test starts with one device and the log line "addDevice PLC1". The happy paths are well covered: adding and listing, removal, disabling, hostname set and read, and the refreshBrowse log entry. The failure path has a single test. unknownDeviceIsScriptError runs refreshBrowse('PLC9'), expects a PyException, and checks that its text contains "No device named PLC9".

So today only one of the device functions is held to the unknown-name contract. removeDevice, setDeviceEnabled, getDeviceHostname and setDeviceHostname could quietly ignore a missing name, raise a different message, or leak a raw Java error, and no test would notice. Each of them probably goes through the same gateway lookup as refreshBrowse, but that is exactly what a test should pin down instead of assuming. The contract matters to script authors because a typo in a device name should fail loudly and in the same way everywhere.

The existing check is two lines: assertThrows on manager.exec, then a contains test on the exception text. Repeating that pair for every function and for the designer manager would scatter the same expectation eight times. I will give the class a private helper, assertUnknownDevice, that takes the ScriptManager to run against, the script line, and the device name. It asserts the PyException and that its toString contains "No device named " plus the name. The manager is a parameter, not the field, because the designer test builds its own designerManager and should reuse the helper. The explanatory comment about the IllegalArgumentException text reaching the script moves into the helper, since it now applies to every caller. unknownDeviceIsScriptError keeps its refreshBrowse('PLC9') check through the helper, so no existing check is lost.

The additions sit next to the tests they shadow. After removesDevice, a new test removes PLC1 and then expects both getDeviceHostname('PLC1') and a second removeDevice('PLC1') to fail with "No device named PLC1". A removed name should behave like a name that never existed. Under the present tests a second removal could succeed silently and nothing would flag it. After disablesDevice, a test calls setDeviceEnabled('PLC9', False) and expects the unknown-device error. After setsAndReadsHostname, a test covers getDeviceHostname('PLC9') and setDeviceHostname('PLC9', 'plc9.local').

A failure that still changes something is almost as bad as no failure, so the disable and hostname tests also check that PLC1 survives. For the enable case I do not hard-code PLC1's initial state text. The file only ever shows "Disabled", and the enabled wording could be anything the gateway chooses. Instead the test reads listDevices().getValueAt(0, 'state') before the failed call and compares it afterwards. For the hostname case the expectation is concrete. PLC1 was added with hostname='localhost', so after a failed setDeviceHostname on PLC9, getDeviceHostname('PLC1') must still give "localhost".

unknownDeviceIsScriptError itself grows a removeDevice('PLC9') check and two invariants. listDevices().rowCount must still be "1". gateway.log must equal List.of("addDevice PLC1"), meaning neither failed call left a log line. Here is an example. With the present code, the test runs refreshBrowse('PLC9'), sees the PyException, and stops. It never looks at the log. If the gateway recorded "refreshBrowse PLC9" before failing its lookup, the log would read ["addDevice PLC1", "refreshBrowse PLC9"] and pass unnoticed. With the new lines, that same run fails the log assertion. The successful refreshBrowse('PLC1') still gives ["addDevice PLC1", "refreshBrowse PLC1"] in refreshesBrowseOnGateway, which is untouched.

The designer side is the last gap. designerHintsLastFromStartupToShutdown already shows that designerManager reaches this test's running gateway, because it reads PLC1's hostname "localhost". Just before hook.shutdown() I add an assertUnknownDevice call against designerManager with refreshBrowse('PLC9'). That confirms the designer hook's bindings pass the gateway error through as a PyException just as the client's do. The check sits before shutdown on purpose. After shutdown the hints are expected to be empty, and whether the functions still run then is a separate question this test does not claim to answer.

I considered catching the error inside the Jython script with try/except and returning a flag through eval. That would test the script's view more literally. But how Java exceptions surface to a Jython except clause is version-sensitive, and the existing test already settles on asserting a PyException from exec. Staying with that keeps the new cases consistent with the current one and uses only calls the file already makes: exec, eval, assertThrows, assertTrue, assertEquals and gateway.log.

Some edge cases shape the details. Each test gets a fresh Gateway and ScriptManager, so the rowCount and log expectations do not leak between tests. The helper's lambda captures only its effectively final parameters, so it compiles as the existing one did. The name is passed separately from the script line, so the message check uses the exact device name, "PLC1" in the removal test and "PLC9" elsewhere, instead of parsing it out of the call. No imports change, because List, PyException, ScriptManager and the static Assert methods are already imported.

What these tests pin down is a single rule. Every system.device function, from client or designer scripts, answers a name the gateway does not hold with a PyException carrying "No device named <name>". A call that fails that way changes no device state and adds nothing to the gateway log. If a function is probably handled differently in the gateway today, the matching test will show it and the gateway should be brought in line.

@@ -35,6 +35,13 @@
         return manager.eval(expression).toString();
     }
 
+    private void assertUnknownDevice(ScriptManager target, String call, String name) {
+        // The gateway's IllegalArgumentException text is expected to reach the script as a
+        // PyException, whichever system.device function made the lookup.
+        PyException error = assertThrows(PyException.class, () -> target.exec(call));
+        assertTrue(error.toString().contains("No device named " + name));
+    }
+
     @Test
     public void addsAndListsDevices() {
         manager.exec("system.device.addDevice(driver='S7', deviceName='PLC2', enabled=False)\n"
@@ -51,15 +58,39 @@
     }
 
     @Test
+    public void removedDeviceIsUnknown() {
+        manager.exec("system.device.removeDevice('PLC1')");
+        // Once removed, PLC1 is expected to fail lookups just like a name that never existed.
+        assertUnknownDevice(manager, "system.device.getDeviceHostname('PLC1')", "PLC1");
+        assertUnknownDevice(manager, "system.device.removeDevice('PLC1')", "PLC1");
+    }
+
+    @Test
     public void disablesDevice() {
         manager.exec("system.device.setDeviceEnabled('PLC1', False)");
         assertEquals("Disabled", eval("system.device.listDevices().getValueAt(0, 'state')"));
     }
 
     @Test
+    public void disablingUnknownDeviceIsScriptError() {
+        String before = eval("system.device.listDevices().getValueAt(0, 'state')");
+        assertUnknownDevice(manager, "system.device.setDeviceEnabled('PLC9', False)", "PLC9");
+        // The failed call must leave PLC1's state as it was.
+        assertEquals(before, eval("system.device.listDevices().getValueAt(0, 'state')"));
+    }
+
+    @Test
     public void setsAndReadsHostname() {
         manager.exec("system.device.setDeviceHostname('PLC1', 'plc1.local')");
         assertEquals("plc1.local", eval("system.device.getDeviceHostname('PLC1')"));
+    }
+
+    @Test
+    public void hostnameOfUnknownDeviceIsScriptError() {
+        assertUnknownDevice(manager, "system.device.getDeviceHostname('PLC9')", "PLC9");
+        assertUnknownDevice(manager, "system.device.setDeviceHostname('PLC9', 'plc9.local')", "PLC9");
+        // The failed set must not reach PLC1, which keeps the hostname from setup.
+        assertEquals("localhost", eval("system.device.getDeviceHostname('PLC1')"));
     }
 
     @Test
@@ -71,10 +102,11 @@
 
     @Test
     public void unknownDeviceIsScriptError() {
-        // The gateway's IllegalArgumentException text is expected to reach the script as a
-        // PyException.
-        PyException error = assertThrows(PyException.class, () -> manager.exec("system.device.refreshBrowse('PLC9')"));
-        assertTrue(error.toString().contains("No device named PLC9"));
+        assertUnknownDevice(manager, "system.device.refreshBrowse('PLC9')", "PLC9");
+        assertUnknownDevice(manager, "system.device.removeDevice('PLC9')", "PLC9");
+        // Failed calls leave the device list and the gateway log as the setup made them.
+        assertEquals("1", eval("system.device.listDevices().rowCount"));
+        assertEquals(List.of("addDevice PLC1"), gateway.log);
     }
 
     @Test
@@ -89,6 +121,8 @@
         // Gateway.start made this test's gateway the running one, so this manager sees PLC1 from
         // setup.
         assertEquals("localhost", designerManager.eval("system.device.getDeviceHostname('PLC1')").toString());
+        // Designer scripts are expected to see the same unknown-device error as client scripts.
+        assertUnknownDevice(designerManager, "system.device.refreshBrowse('PLC9')", "PLC9");
         hook.shutdown();
         // After shutdown no hint lines are expected.
         assertEquals(List.of(), designerManager.hints());
